The product selection screen's view model only knows which tab to open first. Once the user moves to the other tab, the published state still reports the opening tab, so a screen that is rebuilt from that state jumps back. Let the screen tell the view model which tab the user picked, by its position in the tab list, and have the published selected index follow. The pick should last as long as the view model does. Positions outside the list should be ignored. The opening tab, its fallback to the first tab and the item being corrected must behave as they do today.

The state published by uiState comes from TabListFlow, which maps each emitted tab list into a ProductSelectionUiState. The selected index is worked out with tabs.indexOf(viewModel.initialTab), and initialTab is a constructor value that never changes. So selectedTabIndex is really the opening index, whatever the user does afterwards, and nothing here lets the screen report a change.

That matters because a view model normally outlives the screen that draws it. Any screen that takes its position from the state is put back on the opening tab when it is rebuilt, and a screen that avoids this has to keep its own copy of the selection beside a field that claims to hold it. The view model already owns the tab list and the opening tab, so the current tab belongs there too.

I hold the current tab in a second MutableStateFlow that starts at initialTab, and have TabListFlow combine it with the tab list. I store the tab itself and not its index. The existing lookup then keeps working unchanged, including the fallback to 0 when indexOf gives -1, and if the list is ever reordered the selection follows the tab and not a stale position. Storing an index would mean resolving the opening tab separately and would lose that property.

The new entry point, onTabSelected, takes an index, because the state speaks to the screen in terms of selectedTabIndex and a tab row normally reports positions. It resolves the index against the current list with getOrNull and returns early when there is no such tab. Clamping would be the other option, but it would silently move the user to a tab nobody asked for; leaving the selection alone is the safer answer to a bad position.

Take a view model opened with FindProductTab. Under the present lines the state carries index 1, and it stays at 1 for good, even after the user moves to the first tab. Under the new lines the first computed state also carries 1; onTabSelected(0) then makes it 0, and a screen that starts collecting again gets 0. Calling onTabSelected(2) or onTabSelected(-1) on the two-tab list finds no entry, so the index stays where it was. An opening tab that is absent from the list still gives 0, and a later valid pick replaces it.

The correcting item needs some care. At present its JalteRoListItemState is built inside the map lambda, once for every emitted list. If I left it inside the combined lambda, every tab switch would construct a new one for the same receipt item, and if that type compares by identity or holds state of its own, the item part of the screen could be disturbed by a mere tab change. I therefore build it at the top of collect, once per collection, and reuse it for each emission. A null receipt item still gives a null state.

With the selection in its own flow, TabListFlow no longer needs the whole view model. I pass it the selected tab flow and the receipt item directly, which makes its inputs plain and leaves both constructor values used only during initialisation, so they can be ordinary parameters. The constructor keeps its order and types; ReceiptItemFactory builds the view model with two positional arguments and is unaffected. The new flow has to be declared before uiState, since property initialisers run in order and uiState's initialiser reads it.

On timing, combine collects its sources in child coroutines, so the first computed state may arrive a dispatch later than it does with map. ProductSelectionUiState.DEFAULT already covers the moment before that state exists, so I accept this. Picking the tab that is already selected causes no new emission, because MutableStateFlow drops equal values. The five second sharing window is untouched, and a pick made while nobody collects is still kept, since the selection lives outside the shared flow. It does not survive process death; that would need saved state passed in from outside, which is a separate step.

Tests should collect uiState with a test main dispatcher and pin down the opening index for FindProductTab, the index after onTabSelected(0), and that positions 2 and -1 change nothing. One more should stop collecting, select a tab, collect again and expect the new index once the flow has settled. A last one should check that correctingItemState is the same instance before and after a switch within one collection. The screen itself probably has to be wired to call onTabSelected before users see any benefit; until then the state reads as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds the state for a two-tab product selection screen from a fixed tab list, the tab to open
- * first and an optional receipt item being corrected. The tab list flow is mapped through
- * TabListFlow into ProductSelectionUiState. stateIn keeps the latest value while the state is
- * collected and for five seconds after.
+ * first and an optional receipt item being corrected. The tab list and the tab the user is on are
+ * combined through TabListFlow into ProductSelectionUiState. stateIn keeps the latest value while
+ * the state is collected and for five seconds after. The selected tab is kept for as long as the
+ * view model lives.
  */
 package app.corrections3
 
@@ -15,7 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import receipt.correction.JalteRoListItemState
 import jaltero.ProductSelectionUiState
@@ -24,12 +25,12 @@
  * Manages state for a product selection screen with tabbed interface
  * Supports optional existing receipt item context for editing purposes
  *
- * @property initialTab The tab to display initially
- * @property receiptItem Optional existing item being edited
+ * @param initialTab The tab to display until the user selects another one
+ * @param receiptItem Optional existing item being edited
  */
 class ProductSelectionViewModel(
-    private val initialTab: DiscoverTab,
-    private val receiptItem: ReceiptItem?
+    initialTab: DiscoverTab,
+    receiptItem: ReceiptItem?
 ) : ViewModel() {
 
     /**
@@ -42,28 +43,42 @@
         )
     )
 
-    val uiState: StateFlow<ProductSelectionUiState> = TabListFlow(tabs, this)
+    /**
+     * The tab the user is on. It holds the tab and not its index, so it stays valid if the order
+     * of the list changes.
+     */
+    private val selectedTab = MutableStateFlow<DiscoverTab>(initialTab)
+
+    val uiState: StateFlow<ProductSelectionUiState> = TabListFlow(tabs, selectedTab, receiptItem)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
             initialValue = ProductSelectionUiState.DEFAULT
         )
 
+    /**
+     * Selects the tab at [index] in the current tab list. An index outside the list is ignored.
+     */
+    fun onTabSelected(index: Int) {
+        selectedTab.value = tabs.value.getOrNull(index) ?: return
+    }
+
     private class TabListFlow(
         private val tabs: Flow<List<DiscoverTab>>,
-        private val viewModel: ProductSelectionViewModel
+        private val selectedTab: Flow<DiscoverTab>,
+        private val receiptItem: ReceiptItem?
     ) : Flow<ProductSelectionUiState> {
-        // Each collection reads receiptItem and initialTab from the view model again for every
-        // emitted tab list.
+        // The correcting item state is built once per collection, so switching tabs keeps the
+        // same instance.
         override suspend fun collect(collector: FlowCollector<ProductSelectionUiState>) {
+            val correctingItemState = receiptItem?.let {
+                JalteRoListItemState(receiptItem = it)
+            }
             tabs
-                .map { tabs ->
-                    val correctingItemState = viewModel.receiptItem?.let {
-                        JalteRoListItemState(receiptItem = it)
-                    }
+                .combine(selectedTab) { tabs, selectedTab ->
                     // A tab missing from the list gives -1, which falls back to the first tab. For
                     // example, FindProductTab gives index 1.
-                    val selectedIndex = tabs.indexOf(viewModel.initialTab)
+                    val selectedIndex = tabs.indexOf(selectedTab)
                     ProductSelectionUiState(
                         correctingItemState = correctingItemState,
                         selectedTabIndex = selectedIndex.takeIf { it >= 0 } ?: 0,
